Refilling the popup's suggestions is wasteful. Every call to setSuggestions empties the list and adds each element again, even when the new suggestions are the same as the ones already held, and a first large fill grows the backing storage again and again. Since a refill can follow each keystroke, it should do work in proportion to what changed and size its storage once. The resulting contents, the handling of null and the ClassCastException for a non-String element must stay as they are. It is acceptable that an iterator open over the list no longer always fails after a refill.

setSuggestions begins with an unconditional clear and then appends every element of the argument. On an ArrayList, clear writes null into each used slot, and the loop then writes a reference into each slot again. A refill of n elements over n elements therefore costs about two writes per slot, plus the bookkeeping of n separate add calls, whatever the new list contains.

That matters because of when the method is likely to run. A suggestion popup probably gets a new list whenever the text changes, and successive lists often share most of their entries, or are identical when a keystroke does not narrow anything. Those are the cases where the present code does the most needless work. The gain per call is modest, since every element still has to be read and checked, but the path is short and the savings do not complicate callers.

There is a second, smaller cost on the first fill. The list starts as a plain new ArrayList(), so adding a thousand suggestions one at a time makes the backing array grow about a dozen times, copying what it holds each time. Later refills of the same size do not pay this, because clear keeps the capacity. Asking for room for suggestions.size() elements before the loop reduces the first fill to one allocation.

For the refill itself I overwrite in place. Each incoming value goes to its position: if the position is just past the end it is appended, if the slot already holds the same object nothing is written, and otherwise the slot is set. After the loop, whatever remains from a longer earlier list is dropped in one range removal. Every slot is then written at most once, and an unchanged refill writes no slot at all.

I consider two simpler routes. Calling addAll after clear gives a fast bulk copy, but it takes any object, so a non-String would slip in silently where the loop throws today. Stopping at the first difference and rebuilding the tail is also possible, but then a single changed entry at the front forces everything behind it to be nulled and written again. Comparing slot by slot handles that case with one write and needs no more code.

The comparison is by identity, not by equals. Today the list ends up holding exactly the objects the caller passes, and two equal but distinct strings would otherwise leave the old object in place. Identity keeps that result exact and is also cheaper than comparing characters. The price is that a caller that builds fresh strings for every refill gains only the avoided clearing, which I accept.

Take a popup holding "ant", "bee" and "cat", refilled with a list of the same three objects. Now, three slots are nulled and three adds follow; afterwards there are three comparisons and no write. Refilled with the same "ant" followed by "cow", the present code nulls three slots and adds two elements. The new code keeps slot 0, sets slot 1, finishes with filled at 2 and removes "cat". Both end with "ant", "cow".

The failure case needs care. With "ant", the Integer 7 and "cat" as input, the present loop adds "ant" and then throws ClassCastException on the cast, leaving a list of just "ant". Without the clear up front, an exception could leave old entries behind the new ones. So the trimming sits in a finally block: the cast fails before filled is advanced past 1, everything from position 1 is dropped, and the same exception reaches the caller with the same contents left behind.

Two other inputs keep their outcome through an early branch. Null still empties the list. Passing the popup's own list also empties it today, because clear runs on the very object that is then iterated; overwriting in place would instead leave it untouched. I treat that argument like null so the result does not shift as a side effect of a speed change. Null elements inside a list need nothing special, since they pass the cast and the identity check works on them. One difference does remain: setting a slot is not a structural modification, so an iterator held open across a refill may carry on where clear used to make it fail. The comments on the field and on the method have to say so, or at least stop claiming that the list is cleared first.

Tests should pin down the contents after an identical refill, a shorter one, a longer one and one with only the first entry changed, with an identity check for an equal but distinct string. They should also cover null, the popup's own list, a null element, and a non-String in the middle of a list that replaces a longer one, since that last case is what the finally block protects. Speed is better left to a benchmark than to a timing assertion.

@@ -3,7 +3,8 @@
  * a document listener to the field, creates a translucent JWindow owned by the given window and a
  * single-column list panel, then binds the Down key. Releasing Down while focus is in the list
  * panel writes a counter cycling 0 to 3 into the field. The document listener and the field's own
- * Down action do nothing when they fire.
+ * Down action do nothing when they fire. Refilling the suggestions writes only the entries that
+ * differ from the ones already held.
  */
 package autocomplete;
 
@@ -29,7 +30,8 @@
     public final Color selectedColor, normalColor;
     /**
      * The popup's own copy of the suggestions; setSuggestions refills it in place, so this final
-     * reference never changes.
+     * reference never changes. Unchanged entries are not written again, so an iterator left open
+     * over this list does not always fail after a refill.
      */
     public final ArrayList suggestions = new ArrayList();
     public JWindow popupWindow;
@@ -112,20 +114,55 @@
         });
     }
 
+    /**
+     * Puts val at position, which is at most the current size. Compares by identity, so the list
+     * always ends up holding the caller's own objects.
+     */
+    private void storeSuggestion(int position, String val) {
+        if (position == suggestions.size())
+            suggestions.add(val);
+        else if (suggestions.get(position) != val)
+            suggestions.set(position, val);
+    }
+
+    /**
+     * Removes every suggestion from position to the end in one step; does nothing when the list
+     * already ends there.
+     */
+    private void dropSuggestionsFrom(int position) {
+        int size = suggestions.size();
+        if (position < size)
+            suggestions.subList(position, size).clear();
+    }
+
     public JTextField getTextField() {
         return textField;
     }
 
     /**
-     * Clears first, so null leaves the list empty. Elements are copied, so later changes to the
-     * caller's list don't reach the popup; a non-String element throws ClassCastException inside
-     * the loop.
+     * Null leaves the list empty, and so does passing the popup's own list. Otherwise the entries
+     * are overwritten in place, skipping those that already match, because this may run on every
+     * keystroke. Elements are copied, so later changes to the caller's list don't reach the popup;
+     * a non-String element throws ClassCastException inside the loop and leaves only the elements
+     * before it.
      */
     public void setSuggestions(ArrayList suggestions) {
-        this.suggestions.clear();
-        if (suggestions == null)
+        if (suggestions == null || suggestions == this.suggestions) {
+            this.suggestions.clear();
             return;
-        for (String val : (ArrayList<String>) suggestions)
-            this.suggestions.add(val);
+        }
+
+        // Grow once up front instead of repeatedly while adding.
+        this.suggestions.ensureCapacity(suggestions.size());
+        int filled = 0;
+        try {
+            for (String val : (ArrayList<String>) suggestions) {
+                storeSuggestion(filled, val);
+                filled++;
+            }
+        } finally {
+            // Also runs when the cast fails, so no old entries stay behind the new ones.
+            dropSuggestionsFrom(filled);
+        }
     }
 }
